Clearing logical ports on the HEA panel only affects the first selected row. If several physical ports are selected, the others keep their logical ports without any notice, and the user has to clear them one at a time. Clear should drop the logical port of every selected port in one go. Selected rows that carry no port entry should not prevent the rest from being cleared.

The selection is held as an array of row indexes, but performClearBtnAction goes through getCurrentLP, which only ever looks at m_selection[0]. It takes that one entry, removes its heaId/portGroupId/physicalPortId key from m_assignedAdapters, then rebuilds and refreshes the table. Any further index in m_selection is ignored. There is a second effect: when the first row yields no LHEAEntry, as the comment on getCurrentLP says of a non-functional HEA, current is null and the whole action does nothing, even if later selected rows have ports to clear.

I want getCurrentLP to keep its meaning. LogicalHEAConfigDialogPanelBean calls it to find the one port it lists logical ports for, so returning several entries there, or skipping ahead to the first usable row, would change what that dialog works on. What both uses share is the step from a row index to an entry, with its upper bound check and the instanceof test. I move that step into a private getLPAt(int row), let getCurrentLP call it for the first selected row, and let the clear action call it for each one. Repeating the bound check and the cast inside the loop would also work, but it would leave two copies of the same rule.

The order inside the clear action matters. The entries are read from m_idProfHeaTbl, and buildPortTable is there to build that table anew, so rebuilding after each removal would mean looking up the remaining indexes in a changed table. I therefore remove all keys first and rebuild and refresh once at the end. That final step runs if at least one selected row gave an entry, whether or not a logical port was assigned to it, which is the condition the single-row code already uses. With an empty selection, or only rows without an entry, nothing is rebuilt, as today.

Take a selection of {2, 4} where both rows hold an entry with an assigned logical port. Now only the key of row 2 is removed and row 4 keeps its assignment; with the loop both keys go and the table is rebuilt once. Take {3, 4} where row 3 has no LHEAEntry: now nothing is cleared, afterwards row 4 is. A selection of just {2} gives the same result either way, and an index equal to the table length is still treated as no entry.

AddLHEABean calls performClearBtnAction without arguments, so its call stays as it is and it picks up the wider behaviour. Whether its table lets the user select more than one row is decided by the panel definition, which still has to be checked. A test should pin down the two-row case, the case where the first row has no entry, the unchanged single-row case, and that getCurrentLP still answers for the first selected row only.

@@ -165,11 +165,17 @@
     /** The logical port entry of the selected port, or null (no row or a non-functional HEA). */
     public LHEAEntry getCurrentLP()
     {
-        if (m_selection.length == 0 || m_selection[0] >= m_idProfHeaTbl.length)
+        return m_selection.length == 0 ? null : getLPAt(m_selection[0]);
+    }
+
+    /** The logical port entry of a table row, or null (no such row or a non-functional HEA). */
+    private LHEAEntry getLPAt(int row)
+    {
+        if (row >= m_idProfHeaTbl.length)
         {
             return null;
         }
-        Object entry = m_idProfHeaTbl[m_selection[0]][PHY_PORT_ID_INDEX].getUserObject();
+        Object entry = m_idProfHeaTbl[row][PHY_PORT_ID_INDEX].getUserObject();
         return entry instanceof LHEAEntry ? (LHEAEntry) entry : null;
     }
 
@@ -218,15 +224,24 @@
         return true;
     }
 
-    /** Drops the logical port of the selected port. */
+    /** Drops the logical port of every selected port; rows without a port entry are skipped. */
     protected void performClearBtnAction()
     {
-        LHEAEntry current = getCurrentLP();
-        if (current != null)
-        {
-            m_assignedAdapters.remove(current.getHeaId().toLowerCase() + "/"
-                    + current.getPortGroupId().toLowerCase() + "/"
-                    + current.getPhysicalPortId().toLowerCase());
+        boolean found = false;
+        for (int row : m_selection)
+        {
+            LHEAEntry entry = getLPAt(row);
+            if (entry != null)
+            {
+                m_assignedAdapters.remove(entry.getHeaId().toLowerCase() + "/"
+                        + entry.getPortGroupId().toLowerCase() + "/"
+                        + entry.getPhysicalPortId().toLowerCase());
+                found = true;
+            }
+        }
+        // the rows are read above, so the table is rebuilt only once all ports are dropped
+        if (found)
+        {
             buildPortTable();
             refreshTable();
         }
